Photos whose EXIF orientation is one of the mirrored kinds are not turned upright today. `rotateImage` handles only the three plain rotations, so a picture tagged as flipped, transposed or transversed comes back laid out just as it was stored, mirrored and sometimes lying on its side. Please make it honour all four mirrored orientations, so that thumbnails and stored photos look the way they were taken. Plain rotations and undefined or unknown orientation values should behave as they do now. Callers will notice that transposed and transversed photos now come back with width and height swapped.

The switch in `rotateImage` builds a matrix from the orientation tag, and it knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it admits the gap: the flips match no case, the matrix stays identity, and the bitmap is only copied. The method's doc comment promises a bitmap turned upright per its EXIF orientation, and for four of the seven defined non-normal values that promise does not hold. Nothing fails loudly either, because the caller gets a valid bitmap that simply shows the wrong picture.

EXIF has four mirrored values: horizontal flip, vertical flip, transpose and transverse. Each of them can be written as a horizontal flip followed by a turn of zero, 180, 270 or 90 degrees, in that order. That fits the present code well, since the switch already has a branch for every non-zero turn. I can put the flip into the matrix up front when the value is mirrored, then let `ORIENTATION_TRANSVERSE` share the 90 branch, `ORIENTATION_FLIP_VERTICAL` the 180 branch and `ORIENTATION_TRANSPOSE` the 270 branch. `ORIENTATION_FLIP_HORIZONTAL` needs no branch, because the flip is all it wants.

The other obvious way is four more cases, each with its own scale and rotate calls. That works, but it repeats the angles and leaves the reader to check four separate combinations. Splitting the question into "is it mirrored" and "how far does it turn" keeps each angle in one place. The first question goes into a small private helper, `isMirrored`, so the main method still reads as building one matrix and applying it.

Order is the thing to get right. With y pointing down, a horizontal flip sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x). Flip first and then turn gives (y, x), which is the transpose. Turn first and then flip gives (-y, -x), which is the transverse. Swapping the two steps would therefore silently exchange those two orientations, so the flip must enter the matrix before the switch runs, and a comment should say so. Both steps use the post variants, so they apply in the order they are written.

Take a bitmap 4 wide and 3 high tagged as transpose. Today the matrix is identity, so the result is still 4 by 3 and the top right pixel at (3, 0) stays at (3, 0). With the flip and the 270 degree turn the result is 3 by 4 and that pixel lands at (0, 3), the bottom left, as a transpose should have it. For a vertical flip on the same bitmap, the top left pixel stays at (0, 0) today. Afterwards the flip takes it to (3, 0) and the half turn takes it to (0, 2), and the size remains 4 by 3.

The negative scale moves coordinates below zero, but so do the existing rotations, and `Bitmap.createBitmap` already shifts the transformed bounds back to the origin. Filtering stays off, which suits flips as much as right-angle turns, since every pixel maps to exactly one pixel. The catch for `OutOfMemoryError` covers the mirrored images too, because they go through the same call. Undefined or unknown values are not mirrored and match no case, so they keep the identity matrix they get today.

Callers need no change. `PhotoThumbnailView` and `PhotoListPerDeviceScreen` pass a decoded bitmap with its path, and `PhotoHandler` passes one decoded from a byte array. The swapped dimensions for transpose and transverse are new for those values, but the two quarter turns already swap them, so callers probably cope. The comments about flips and about which cases swap the sides become false and have to follow the code.

A test should use a small non-square bitmap with a distinct colour in each corner and check size and corner positions for all eight orientation values. Non-square matters because it exposes a missing swap, and distinct corners matter because they tell transpose from transverse. The three plain rotations belong in the same test, to pin down that sharing their branches leaves them alone.

@@ -14,9 +14,10 @@
 public class BitmapUtils {
 
 	/**
-	 * Returns the bitmap turned upright per its EXIF orientation. The original comes back
-	 * unchanged on a null or empty path, a null bitmap, NORMAL orientation, an unreadable EXIF or
-	 * an out-of-memory failure.
+	 * Returns the bitmap turned upright per its EXIF orientation. All eight orientations are
+	 * honoured, so a mirrored image is also flipped back. The original comes back unchanged on a
+	 * null or empty path, a null bitmap, NORMAL orientation, an unreadable EXIF or an
+	 * out-of-memory failure.
 	 */
 	public static Bitmap rotateImage(String path, Bitmap original) {
 
@@ -36,23 +37,33 @@
 			}
 
 			Matrix matrix = new Matrix();
-			// Other orientations, such as the flips, match no case and leave the matrix as
-			// identity, so the bitmap is only copied.
+			// Every mirrored orientation is a horizontal flip followed by a plain rotation. The
+			// flip must come first: the other way round, TRANSPOSE and TRANSVERSE trade places.
+			if (isMirrored(orientation)) {
+				matrix.postScale(-1, 1);
+			}
+			// FLIP_HORIZONTAL is done with the flip alone, so it has no case here. Undefined or
+			// unknown values match nothing and leave the matrix as identity, so the bitmap is
+			// only copied.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				matrix.postRotate(90);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				matrix.postRotate(180);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				matrix.postRotate(270);
 				break;
 			}
 
 			try {
-				// Filtering is off, so a right-angle rotation copies pixels exactly. On 90 and 270
-				// the width and height swap in the result.
+				// Filtering is off, so right-angle rotations and flips copy pixels exactly. On a
+				// turn of 90 or 270, TRANSPOSE and TRANSVERSE included, the width and height swap
+				// in the result.
 				original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -63,6 +74,22 @@
 		}
 
 		return original;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation stands for a mirrored image, which no rotation alone can
+	 * turn upright.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
